The tag parser keeps every character between the delimiters, so an id written with spaces, such as busy-log{topic = blah, source=bri-xx}, yields keys "topic " and " source" and a value " blah". Such ids should give the same tags as the compact form, because padded keys fail lookups and produce messy rendered tag strings. Surrounding whitespace should be ignored. The metric name stays as it is.

Today `parse` moves `tagRangeStart` just past each '{', '=' or ',', then cuts the key or value with a plain `substring(tagRangeStart, idx)` when it reaches the next delimiter. Nothing removes padding. Any space a person types after a comma or around an equals sign therefore becomes part of the key or value. For "busy-log{topic = blah, source=bri-xx}" the present code gives keys "topic " and " source" and values " blah" and "bri-xx". `buildTags` then renders "topic = blah| source=bri-xx". That string does not match the one produced by the compact id, even though both ids clearly mean the same tags.

I want each key and value to be cut and then trimmed in one step. The three substring calls in the '=', ',' and '}' cases are the only places where tag text comes out of the id. I will route all three through a small private static helper, `tagText`, that takes the id and the two bounds and returns the trimmed substring. I considered trimming afterwards by walking `rv.tagKeys` and `rv.tagValues` before `return rv`. That is clumsier, though. `tagName` can still be null when a value arrives without any '=' (for example "name{}"), so that loop would need a null guard. It would also separate the cleanup from the point where each piece of text is taken. Trimming at the cut keeps the existing control flow, the `tagRangeStart == -1` checks and the index bookkeeping exactly as they are.

The metric name, taken before the brace, stays untrimmed. The task is about tags, and changing the name could alter ids that someone already depends on. `String.trim` removes every leading and trailing character at or below the space code point, so tabs and other control characters at the edges also go. Spaces inside a value, as in "a=b c", are kept. A value made only of spaces, as in "a= }", becomes an empty string, just as "a=}" already does. The cases where `tagName` is null do not change, because only the value passes through the helper in the ',' and '}' branches, and the key is whatever the last '=' produced.

With the new lines, "busy-log{topic = blah, source=bri-xx}" gives keys ["topic", "source"], values ["blah", "bri-xx"] and buildTags "topic=blah|source=bri-xx". That is identical to the compact id. The compact id "busy-log{topic=blah,source=bri-xx}" has nothing to trim, so the existing test expectations for it still hold, and "plain" still returns no tags because it never reaches the loop.

A test should parse the padded id and assert the same name, key list, value list and rendered tags as the compact one. A second case should check that "busy-log {topic=blah}" keeps the name "busy-log " with its trailing space, so the scope of the trimming is pinned down. A third case should cover an inner space such as "x{a=b c}" to show it survives.

@@ -117,7 +117,7 @@
                     }
                     // For "busy-log{topic=blah,source=bri-xx}", this takes "topic", the text
                     // between '{' and '='.
-                    tagName = metricIdWithTags.substring(tagRangeStart, idx);
+                    tagName = tagText(metricIdWithTags, tagRangeStart, idx);
                     idx++;
                     tagRangeStart = idx;
                     break;
@@ -128,7 +128,7 @@
                     }
                     // Records the value together with the key read most recently, then starts the
                     // next key after the comma.
-                    tagValue = metricIdWithTags.substring(tagRangeStart, idx);
+                    tagValue = tagText(metricIdWithTags, tagRangeStart, idx);
                     rv.tagKeys.add(tagName);
                     rv.tagValues.add(tagValue);
                     idx++;
@@ -139,7 +139,7 @@
                     if (tagRangeStart == -1) {
                         throw new IllegalArgumentException(metricIdWithTags);
                     }
-                    tagValue = metricIdWithTags.substring(tagRangeStart, idx);
+                    tagValue = tagText(metricIdWithTags, tagRangeStart, idx);
                     rv.tagKeys.add(tagName);
                     rv.tagValues.add(tagValue);
                     // Jumping past the end stops the loop, so any text after the first '}' is
@@ -155,4 +155,13 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the tag key or value between start and end with surrounding whitespace removed, so
+     * that name{topic = blah, source=x} yields the same tags as name{topic=blah,source=x}.
+     * Whitespace inside the text is kept.
+     */
+    private static String tagText(String metricIdWithTags, int start, int end) {
+        return metricIdWithTags.substring(start, end).trim();
+    }
 }
